Every optional field in the profile rows is checked by writing out "not empty and not the text null" by hand, reading each key twice per test. The checks should say what they mean once and read plainly, with exactly the same rows shown or hidden as today.

Binding a profile row repeatedly asks one question: does this key hold real text? Today the answer is spelled out inline each time as !TextUtils.isEmpty(mCurrentPosition.optString(key)) && !mCurrentPosition.optString(key).equalsIgnoreCase("null"). That covers JH1Name, JH2Name, holding, holdingNatureDescription, ucc and uccNumber. The non-broker holding text does the same thing a second way, through a local holding string. Each inline check reads the key twice. The holding-label condition chains two of these with && and || and no brackets. It is only correct because && binds tighter, which makes it hard to read.

I want one small private method in ViewHolder that reads the key once and returns true for non-empty text other than "null" in any case. Every one of these conditions then uses it. ViewHolder is an inner class, so I keep the method as an ordinary instance method next to setItem rather than a static one. I considered moving the check into Utils, but the "null" string convention belongs to these rows, and adding to Utils would mean defining something outside this file. The local holding variable stays, because its value is still what the non-broker branch shows when the check passes. Only its test moves to the method.

Behaviour has to stay identical. A missing key still gives "" from optString and counts as empty. "null", "NULL" and "Null" still count as absent. Hidden joint-holder lines still use GONE and the UCC line still uses INVISIBLE, because only the conditions change. The holding label keeps its meaning of either key having text. The two existing comments about the joint-holder rule and the fallback example stay true. A test should bind rows with JH1Name "NULL", with a missing ucc and with a real uccNumber, and confirm the same visibilities as before.

For example, a non-broker row with holding "" and holdingNatureDescription "joint" makes the label visible and passes "joint" to the capitalising helper, today and afterwards. A broker row with ucc "A12" still shows "UCC: A12". With ucc "null" it still leaves tv_pan INVISIBLE.

@@ -85,6 +85,15 @@
 
         }
 
+        /**
+         * True when the key holds non-empty text other than "null" in any case; a missing key
+         * reads as "" and counts as empty.
+         */
+        private boolean hasText(JSONObject row, String key) {
+            String value = row.optString(key);
+            return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+        }
+
         public void setItem(final int position, final OnItemClickListener listener) {
             try {
                 JSONObject mCurrentPosition = mDataList.get(position);
@@ -92,7 +101,7 @@
                 // onItemClick carries the user type from the latest bind.
                 mCurrentPosition.put("LoginUserType",mLoggedUserType);
 
-                if (!TextUtils.isEmpty(mCurrentPosition.optString("JH1Name")) && !mCurrentPosition.optString("JH1Name").equalsIgnoreCase("null")) {
+                if (hasText(mCurrentPosition, "JH1Name")) {
                     tvJointHolderName.setText(mCurrentPosition.optString("JH1Name"));
                     tvJointHolderName.setVisibility(View.VISIBLE);
                 } else {
@@ -101,7 +110,7 @@
 
                 // The second joint holder follows the same rule as the first: shown only for
                 // non-empty text other than "null" in any case.
-                if (!TextUtils.isEmpty(mCurrentPosition.optString("JH2Name")) && !mCurrentPosition.optString("JH2Name").equalsIgnoreCase("null")) {
+                if (hasText(mCurrentPosition, "JH2Name")) {
                     tvJointHolderName2.setText(mCurrentPosition.optString("JH2Name"));
                     tvJointHolderName2.setVisibility(View.VISIBLE);
                 } else {
@@ -117,7 +126,7 @@
 
                 // The label shows if either key has a value; broker rows take the text from
                 // "holding" only, other rows fall back to holdingNatureDescription.
-                if (!TextUtils.isEmpty(mCurrentPosition.optString("holding")) && !mCurrentPosition.optString("holding").equalsIgnoreCase("null") || !TextUtils.isEmpty(mCurrentPosition.optString("holdingNatureDescription")) && !mCurrentPosition.optString("holdingNatureDescription").equalsIgnoreCase("null")) {
+                if (hasText(mCurrentPosition, "holding") || hasText(mCurrentPosition, "holdingNatureDescription")) {
                     tv_holding_status.setVisibility(View.VISIBLE);
                 } else {
                     tv_holding_status.setVisibility(View.GONE);
@@ -134,7 +143,7 @@
 
                     // For example, ucc "A12" shows "UCC: A12". An empty value, a missing key or
                     // "null" hides the line.
-                    if(!TextUtils.isEmpty(mCurrentPosition.optString("ucc")) && !mCurrentPosition.optString("ucc").equalsIgnoreCase("null")){
+                    if(hasText(mCurrentPosition, "ucc")){
                         tv_pan.setText("UCC: "+mCurrentPosition.optString("ucc"));
                         tv_pan.setVisibility(View.VISIBLE);
                     }else{
@@ -149,8 +158,8 @@
                     String holding = mCurrentPosition.optString("holding");
                     // For example, holding "" or "null" with holdingNatureDescription "joint"
                     // passes "joint" to the capitalising helper. A real holding value always wins.
-                    tv_holding_status.setText(Utils.setFirstLetterCapital(!TextUtils.isEmpty(holding) && !holding.equalsIgnoreCase("null") ? holding : mCurrentPosition.optString("holdingNatureDescription")));
-                    if(!TextUtils.isEmpty(mCurrentPosition.optString("uccNumber")) && !mCurrentPosition.optString("uccNumber").equalsIgnoreCase("null")){
+                    tv_holding_status.setText(Utils.setFirstLetterCapital(hasText(mCurrentPosition, "holding") ? holding : mCurrentPosition.optString("holdingNatureDescription")));
+                    if(hasText(mCurrentPosition, "uccNumber")){
                         tv_pan.setText("UCC: "+mCurrentPosition.optString("uccNumber"));
                         tv_pan.setVisibility(View.VISIBLE);
                     }else{
